When a friend's contact details are looked up from the tea-friend list, the popup shows the friend's name and phone number as plain text. To call that friend, the user has to memorise or copy the number and type it into the dialer by hand. Tapping the shown number should open the phone's dialer with the number already filled in. The call must not be placed automatically. If no number came back, or the device has no dialer, the app should show a short message instead of failing. This should work both on the first lookup and on later ones.

The contact-way callback has two ways of showing a friend's details in the popup. In the isShowPhone branch the lookup is sent at once, and its onSuccess fills tvName and tvPhone from the "realName" and "phone" entries of the response map. In the other branch the same lookup runs after the password is submitted. Its onSuccess also hides etPassword and tvCommit, then fills the same two text views. In both cases tvPhone ends up as a text view with no listener, so the number is display-only. That is the gap: the only reason to look up a friend's phone here is to contact them, and the popup gives no way to do that.

I want one private helper that takes the number and opens the dialer. Each success handler then attaches a click listener to tvPhone that calls it. The helper belongs in this presenter, because this is where the popup views and mView.getViewContext() are already available. I considered putting the listener once in shared code before the branches split. But the number only exists inside onSuccess, and in the first branch onSuccess runs on a separate response from the second. Setting the listener where the text is set keeps the number and the action in step. It also means a tap before a successful lookup does nothing, which is correct.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and no CALL_PHONE permission is needed. The presenter already starts activities through mView.getViewContext().startActivity in findAgreement, so starting the dialer the same way fits the file. This needs two new imports: android.net.Uri for the tel: Uri and android.text.TextUtils for the empty check.

There are two edge cases. First, the response map may lack "phone" or hold an empty string; today that just leaves tvPhone blank. The helper checks TextUtils.isEmpty and shows a toast, "暂无联系电话", instead of opening a dialer with nothing to dial. isEmpty also covers null. Second, a tablet or emulator may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity against the context's package manager first turns that case into a toast, "当前设备不支持拨号". Both toasts go through ToastUtils.showTextToast like every other message in the class.

In the listener I capture the number from the response in a final local, rather than reading tvPhone's text back. The value dialled is then exactly what the server returned, and the response map stays the single source. The popup stays open when the dialer starts. Touching outside was disabled when it was shown and img_close is still the way out, so when the user comes back from the dialer the popup is still there, as it would be after any other interruption.

For example, suppose the lookup returns phone "13800000000". Today the popup shows 13800000000 and tapping it has no effect. With the new lines, tapping it starts the dialer with tel:13800000000 and leaves the call to the user. If the response has no "phone" entry, tvPhone is empty both before and after the change. The difference is that a tap now shows "暂无联系电话" instead of nothing.

Nothing else changes. The request maps, the paths with the JSESSIONID suffix, the MD5 hashing of payPassword, the isShowPhone switch and the error handling with LoginVersion stay as they are. TeaFriendActivity still builds the presenter with the no-argument constructor, and no public signature changes, so it is unaffected.

A test should check several things. After a successful lookup in either branch, tvPhone has a click listener. A click produces an ACTION_DIAL intent whose data is "tel:" plus the returned number. A null or empty number produces the toast and no intent. A context whose package manager cannot resolve ACTION_DIAL produces the no-dialer toast and does not call startActivity.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -206,6 +208,14 @@
                                                         isShowPhone = true;
                                                         tvName.setText(data.get("realName"));
                                                         tvPhone.setText(data.get("phone"));
+                                                        // Tapping the shown number opens the dialer with it filled in.
+                                                        final String phone = data.get("phone");
+                                                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View view) {
+                                                                dialPhone(phone);
+                                                            }
+                                                        });
                                                     }
                                                 }
 
@@ -281,6 +291,14 @@
                                                                     tvPhone.setVisibility(View.VISIBLE);
                                                                     tvName.setText(data.get("realName"));
                                                                     tvPhone.setText(data.get("phone"));
+                                                                    // Tapping the shown number opens the dialer with it filled in.
+                                                                    final String phone = data.get("phone");
+                                                                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View view) {
+                                                                            dialPhone(phone);
+                                                                        }
+                                                                    });
                                                                 }
                                                             }
 
@@ -324,6 +342,23 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showTextToast(mView.getViewContext(), "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mView.getViewContext().getPackageManager()) == null) {
+            ToastUtils.showTextToast(mView.getViewContext(), "当前设备不支持拨号");
+            return;
+        }
+        mView.getViewContext().startActivity(intent);
+    }
+
+    /**
      * Centered popup whose content is popup_look_contactway; the contact-way callback finds
      * et_password, tv_commit, tv_name, tv_phone and img_close inside it.
      */
